The search screen loses its place whenever Android recreates it, for example on rotation. onCreate reads the launching intent again and always asks for the "first" page, so a user browsing the "rank" or "next" page is sent back to the start. The rows already loaded are thrown away and fetched again. A spinner that is open at that moment belongs to the old window and is never cleaned up. After recreation the screen should keep the keyword, the mode and the page it was showing, and re-send a request that was cut short.

Today the only state this screen has lives in plain fields: mKeyword, pageToken, submitKW and the shared list. None of them is written to a Bundle. onCreate takes savedInstanceState, passes it to super and then only looks at the intent extras. When the activity is recreated, the extras still hold the keyword, so the new instance sets pageToken to "first" and executes a fresh loader for keyword#first. Whatever mode the user had picked with the prev, next, new, rank or mmd buttons is forgotten, and so are the rows that postExecute had built.

Take a concrete case. The keyword is "cats", the user taps rank, and the "cats#rank" page arrives and fills the list. Rotating the device today produces a new instance that requests "cats#first", shows the spinner again and then shows the first page. With the change, the new instance reads back "cats" and "rank" from saved state and rebuilds the same rows from the page it already had, with no request. If the user rotates while "cats#rank" is still loading, today the old loader reports to the old, dead instance and the new one asks for "cats#first". With the change, the new instance sees that a load was in flight and requests "cats#rank" again.

The mode and keyword are easy to save as strings. The rows are harder. ListItem is built in postExecute through its setters, and the file itself only ever reads getVideoId back from it. Rebuilding rows from individual fields would mean relying on accessors this screen never uses, or changing ListItem. Both reach past what this screen owns. What the screen does own is the JSONObject handed to postExecute, and every row in the list comes from that one object. The list is cleared by every button before a new request, so after a page arrives the list is exactly what that page produced. Keeping result.toString() in a field, and parsing it again with new JSONObject(String) on restore, gives the same rows through the same parsing code. It needs nothing beyond org.json, which the file already imports.

For that reason the parsing that now sits inside postExecute moves into its own private method, showResult, with its body unchanged. postExecute keeps the dialog handling, records the result text, and then calls showResult. The restore path calls the same method. The null result, the "items" loop, the JSONException catch that notifies an existing adapter, and the error toast therefore behave the same for fresh and restored pages. A page that broke halfway with a JSONException comes back with the same partial rows in the list and the same toast, but the new instance's lv is still null, so no adapter is attached to show those rows.

A request that is in flight when the activity goes away needs its own handling. I track a boolean that preExecute sets and that postExecute and cancel clear, and I save it next to the keyword. On restore, if it was set, the new instance executes a new AsyncJsonLoader with the rebuilt submitKW instead of parsing a stale page. The previous instance's loader probably still finishes, because nothing in this screen stops it. Its callback is still the old activity. So onDestroy sets an mDestroyed flag, and postExecute returns at once when it sees that flag. That way a dead instance never writes into its own list, adapter or saved page.

The spinner is the other loose end. preExecute creates a ProgressDialog attached to this activity's window. Today nothing dismisses it when the activity is destroyed, so rotating mid-load leaves a dialog that refers to a window that no longer exists. onDestroy now dismisses it if it is showing. Because onDestroy may already have dismissed it, cancel now checks that pDialog exists and is showing before dismissing. The preExecute comment, which says both postExecute and cancel rely on preExecute having run, changes to match. postExecute still dismisses unconditionally. It only runs on a live instance after preExecute, and the destroyed case returns before reaching that line.

The saved page has to follow the list. Every button clears the list, so onClick drops the saved text at its very top, before any branch runs. A page that arrives afterwards sets it again in postExecute. The home button also cancels the old loader with onCancelled and deliberately starts nothing new. It therefore clears the loading flag itself, so that a later recreation of this screen from the back stack does not quietly re-send a request the user walked away from. If onCancelled ends up calling back into cancel, the flag is cleared twice, which is harmless. The mmd button's onCancelled is followed straight away by a new execute, whose preExecute sets the flag again.

onSaveInstanceState writes four entries under private keys: the keyword, the mode, the page text and the loading flag. It writes nothing when mKeyword is null. In that case the saved Bundle holds none of the keys, and onCreate falls through to the intent extras exactly as it does today. This keeps the existing comment about a missing keyword accurate. The restore branch tests for the keyword key, not for a null Bundle, so only a state that this screen wrote itself takes that path.

submitKW is not saved on its own. Throughout the file it is always mKeyword + "#" + pageToken: onCreate and every page button build it that way, and home changes neither part. So it is rebuilt from the two restored strings. The request string sent to the loader keeps its current form, and nothing about the keyword#mode protocol changes.

The page text goes into a Bundle, and Bundles have a size limit when they cross process boundaries. A single search page holds the items of one response, which is probably in the tens of kilobytes, well under that limit. Only one page is ever kept, because each button replaces it. I accept that instead of adding a separate cache.

I considered restoring by simply re-requesting submitKW every time, which would need only the two strings. But that repeats a network fetch on every rotation and shows the spinner again for a page the user is already looking at. It would also make "prev" and "next" depend on whatever the loader considers the current page at that moment, which is probably server-side or loader state I should not lean on. Replaying the last page the user actually saw is the honest restore. A re-request happens only when no page had arrived yet.

Some behaviour stays exactly as it is. The back key's down event is still swallowed by dispatchKeyEvent, so the existing test that expects true for ACTION_DOWN with KEYCODE_BACK still holds. Calling preExecute directly, as the test does, now also sets the loading flag, which changes nothing it checks. onListItemClick still indexes the shared list. After a restore that list has been refilled by showResult before the adapter is attached, so positions line up as they do after a fresh load.

A test should cover three cases. First, an instance restored from a Bundle containing "cats", "rank" and a small JSON page with two items shows two rows and starts no loader. Second, a Bundle with the loading flag set starts a loader for "cats#rank" rather than "cats#first". Third, postExecute on an instance that has gone through onDestroy leaves its list empty and throws nothing. It is also worth checking that pressing home, then saving state, produces a Bundle whose loading flag is false and whose page entry is null.

@@ -5,6 +5,8 @@
  * postExecute dismisses it and turns the JSON "items" array into ListItem rows. The shared list
  * field feeds the adapter built in postExecute and is indexed when a row is tapped, which opens
  * that video's watch page. Every button clears the list, and the back key's press is consumed.
+ * When the activity is recreated, for example on rotation, the keyword, the mode and the last page
+ * come back from the saved state instead of a fresh "first" request.
  */
 package com.dravavik.mikusong;
 
@@ -44,20 +46,41 @@
      */
     private AsyncJsonLoader searchTask;
     /**
-     * Filled by postExecute, emptied by every button, and read by onListItemClick at the tapped
-     * position.
+     * Filled by postExecute or from the saved page on recreation, emptied by every button, and
+     * read by onListItemClick at the tapped position.
      */
     private List<ListItem> list = new ArrayList<ListItem>();
     private ListView lv;
     /**
      * Starts as "first", then becomes the mode of the last page button pressed; home leaves it
-     * unchanged.
+     * unchanged. It is saved with the keyword so a recreated activity keeps the same mode.
      */
     private String pageToken;
     /**
      * The exact string handed to the loader, keyword and mode joined by "#".
      */
     private String submitKW;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_TOKEN = "state_page_token";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The JSON text of the last page handed to postExecute, kept so a recreated activity can
+     * rebuild its rows without another request; null once a button clears the list.
+     */
+    private String mLastResult;
+    /**
+     * True from preExecute until postExecute or cancel, so a request cut short by recreation is
+     * sent again by the new instance.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; a loader still running for this instance then finds it gone and leaves
+     * its views and saved page alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +101,13 @@
         next.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated, for example after rotation: carry on with the keyword and mode the user
+            // had, rather than starting over from the "first" page.
+            restoreSearch(savedInstanceState);
         // Without a keyword extra no request starts and mKeyword stays null, so a later button
         // would build a string such as "null#next".
-        if (extras != null && extras.containsKey("keyword")) {
+        } else if (extras != null && extras.containsKey("keyword")) {
             mKeyword = extras.getString("keyword");
             pageToken = "first";
             submitKW = mKeyword + "#" + pageToken;
@@ -97,8 +124,9 @@
     /** Async start processing **/
     @Override
     public void preExecute() {
-        // A new dialog is made for each request, and postExecute and cancel dismiss it, so both
-        // rely on preExecute having run first.
+        // A new dialog is made for each request. postExecute dismisses it and relies on
+        // preExecute having run first; cancel and onDestroy check it before dismissing.
+        mLoading = true;
         pDialog = new ProgressDialog(SearchActivity.this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setMessage("Now Loading...");
@@ -115,7 +143,18 @@
     /** Async completed processing **/
     @Override
     public void postExecute(JSONObject result) {
+        // A loader that outlived its activity reports to a destroyed instance; its dialog is
+        // already gone and its rows would never be seen, so the result is dropped here.
+        if (mDestroyed) return;
+        mLoading = false;
         pDialog.dismiss();
+        // Kept as text so onSaveInstanceState can hand the same page to a recreated activity.
+        mLastResult = (result == null) ? null : result.toString();
+        showResult(result);
+    }
+
+    /** Turns a page of JSON into rows; used for fresh results and for restored ones **/
+    private void showResult(JSONObject result) {
         // A null result means the loader produced no JSON; the list stays empty.
         if (result == null) {
             showLoadError();
@@ -159,7 +198,31 @@
     @Override
     public void cancel() {
         // Only the dialog is dismissed here; the list keeps whatever the last button left in it.
-        pDialog.dismiss();
+        // onDestroy may already have dismissed it.
+        mLoading = false;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /** Rebuilds the search from saved state after the activity was recreated **/
+    private void restoreSearch(Bundle state) {
+        mKeyword = state.getString(STATE_KEYWORD);
+        pageToken = state.getString(STATE_PAGE_TOKEN);
+        submitKW = mKeyword + "#" + pageToken;
+        mLastResult = state.getString(STATE_LAST_RESULT);
+        if (state.getBoolean(STATE_LOADING)) {
+            // The request of the previous instance died with it, so the same page is asked for
+            // again and its result lands in this instance.
+            searchTask = new AsyncJsonLoader(this);
+            searchTask.execute(submitKW);
+        } else if (mLastResult != null) {
+            try {
+                showResult(new JSONObject(mLastResult));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLastResult = null;
+                showLoadError();
+            }
+        }
     }
 
     /** Error message **/
@@ -182,18 +245,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to carry over, and recreation falls back to the
+        // launching intent as onCreate always did.
+        if (mKeyword == null) return;
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and would leak once it is gone; a loader still
+        // running is left to finish and finds mDestroyed set.
+        mDestroyed = true;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Every button clears the list, so the saved page goes with it; a page that arrives
+        // later sets it again in postExecute.
+        mLastResult = null;
         if(id == R.id.btn_home) {
             // Clearing before leaving empties the list behind this screen, and home does not start
-            // a new request.
+            // a new request, nor does a recreated screen repeat the cancelled one.
             list.clear();
             if (searchTask != null) searchTask.onCancelled();
+            mLoading = false;
             Intent intent = new Intent(SearchActivity.this, MainActivity.class);
             startActivity(intent);
         }
